The About screen lists details such as the build number, build date, service host and, on non-Prod builds, the device id. Testers and support staff often need to pass these values on, but the rows are plain text in a list and cannot be selected or copied, so they have to be retyped by hand, which is slow and error-prone for long values like the device id. A long press on any row should copy that row's value to the clipboard and briefly confirm it. Tapping and everything else on the screen should behave as it does now.

Today the success callback of the navigation graph fetch builds a sequence of caption and value pairs. It maps each pair to a single string joined with ": " and hands the resulting array to an ArrayAdapter using the platform's simple_list_item_1 layout. The ListView gets no listeners at all, so a long press on a row is not consumed by anything, and the rendered text in that layout is not selectable. The only way to get a value off the screen is to read it and type it out.

That matters most for the rows that exist for diagnostics. The non-Prod branch appends the service host and the secure ANDROID_ID, and both are long strings that someone usually wants to paste into a bug report or a console. The build number and build date are in the same position. The screen already exists to expose these values; it just stops short of making them usable.

The cause is structural rather than a bug. Once the pairs are flattened into a String[] for the adapter, the separate value is gone. The only thing left per row is "caption: value", so even if a listener were attached, it would have to split the string on ": " to recover the value. That would break as soon as a caption or a value contains that separator, and the service host string could well contain a colon.

So I want to keep the structured rows around. I will hold them in a field of the activity as a java.util.List of the same Pair<String, String> objects, taken from the finished sequence with toList() right before it is mapped to strings. The adapter is built from the same sequence in the same order, so the list position a listener receives maps directly onto an index in that list. I considered keeping the Sequence itself in the field, but a plain List gives me size() and get(int) without relying on anything beyond what the code already does with totallylazy. The field starts as Collections.emptyList() so it is never null before the first successful fetch.

A retry from the ShowErrorDialogTryAgainOrCancel listener runs the whole fetch again and goes through the same success path. The field is simply replaced, the adapter is replaced, and the listener is set again. Setting the same kind of listener on every successful fetch is harmless because setOnItemLongClickListener replaces the previous one rather than stacking it.

The listener goes on the ListView right after setAdapter, using AdapterView.OnItemLongClickListener. It delegates to a small private method that takes the position, looks up the pair, and puts the value on the clipboard with ClipData.newPlainText, using the caption as the clip label. The label is never shown in the paste, but it is what the platform uses to describe the clip, and the caption is the natural description. A short Toast then confirms the copy, because otherwise a long press gives no feedback at all. The listener returns whatever the method returns, so a long press that copies nothing is not reported as consumed.

I am copying only the value, not the whole "caption: value" row. The point is to paste a build number or device id somewhere else, and the caption is noise there. The row text stays exactly as it is now. The ": " join, the ordering, the Prod check, the literal "2.4" and the visibility switch do not change.

There are a few edge cases. The position is bounds-checked against the list size, which covers any mismatch if the adapter and the field ever drift, even though they come from the same sequence. A value can probably be null. The country row comes from a stored cookie, which may be unset on a fresh install, and in that case there is nothing meaningful to copy, so the method returns false and shows nothing. getSystemService can in principle return null for the clipboard service, so that is checked as well rather than risking a crash on a diagnostic screen. The catch block around the list building stays as it is. The new toList() call sits inside the same try, so any failure there still ends in the existing close-app dialog.

Here is an example. On a non-Prod build the list holds, in order, Application, Version, Country, Culture, BuildNumber, BuildDate, ServiceHost and "device id". Under the present lines, a long press on the second row, which reads "<Version caption>: 2.4", does nothing. Under the new lines it puts "2.4" on the clipboard with the Version caption as the label and shows "Copied to clipboard". A long press on the last row copies the raw ANDROID_ID string rather than "device id: …". On a Prod build the list has six rows, so those are the only valid positions. Anything out of range returns false.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, AdapterView and Toast from android.widget, and List and Collections from java.util. The header comment describes the screen's behaviour, including the error paths, so it should also mention the long press. Otherwise a reader would miss it. No name that other code relies on changes. The launch from BaseActivity and the Robolectric lookup of R.id.about_items keep working, because the ListView and its id are untouched.

For a test, the existing InfoScreensTest already builds the activity and pulls out the about_items list, so the natural case sits alongside it. Make the navigation graph fetch succeed and check the row count and text as today. Then perform a long click on a row, for example by calling performItemLongClick or invoking the listener with a known position. Assert that the primary clip's text equals the raw value for that row and not the joined row text, and that the confirmation toast appeared. A second case should pin down that an out-of-range position, or a row whose value is null, leaves the clipboard unchanged and returns false.

I am not adding a copy-all action or a menu item. That would need layout or menu resources and a decision about the format, which goes well beyond making a single value reachable. Per-row long press fits a plain list and needs nothing beyond this activity.

@@ -3,17 +3,23 @@
  * the navigation graph that ServiceProxy fetches asynchronously. Each detail is a caption and
  * value pair, rendered as one text row in a ListView. Non-Prod builds add extra rows. A failure
  * while building the list shows an error dialog that closes the app. A failed service call shows a
- * dialog whose retry runs the whole fetch again.
+ * dialog whose retry runs the whole fetch again. A long press on a row copies that row's value (not
+ * its caption) to the clipboard and confirms with a short toast.
  */
 package au.com.bralenor.offers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import au.com.bralenor.offers.application.Cookies;
 import au.com.bralenor.offers.error.dialog.callbacks.ShowErrorDialogAndCloseApp;
@@ -25,6 +31,9 @@
 import com.googlecode.totallylazy.Function1;
 import com.googlecode.totallylazy.Pair;
 import com.googlecode.totallylazy.Sequence;
+
+import java.util.Collections;
+import java.util.List;
 
 import static com.googlecode.totallylazy.Pair.pair;
 import static com.googlecode.totallylazy.Sequences.sequence;
@@ -39,6 +48,12 @@
      * callback.
      */
     private AboutActivity self = this;
+
+    /**
+     * The caption and value pairs currently shown, in list order, so a row position can be mapped
+     * back to its raw value without parsing the displayed text.
+     */
+    private List<Pair<String, String>> aboutRows = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,8 @@
                         info = info.append(pair("device id", Settings.Secure.getString(self.getContentResolver(), Settings.Secure.ANDROID_ID)));
                     }
 
+                    aboutRows = info.toList();
+
                     String[] aboutApp = info
                             .map(new Function1<Pair<String, String>, String>() {
                                 @Override
@@ -98,6 +115,15 @@
 
                     listview.setAdapter(adapter);
 
+                    // Long press copies the value of the pressed row; rows and aboutRows share the
+                    // same order, so the position indexes both.
+                    listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, android.view.View rowView, int position, long id) {
+                            return copyRowToClipboard(position);
+                        }
+                    });
+
                     // The list is shown only once its adapter holds all rows.
                     listview.setVisibility(android.view.View.VISIBLE);
                 } catch(Exception e) {
@@ -114,6 +140,32 @@
         }));
     }
 
+    /**
+     * Copies the value of the row at the given position to the clipboard, labelled with its
+     * caption. Returns false, and copies nothing, when the position is out of range, the value is
+     * missing or no clipboard is available.
+     */
+    private boolean copyRowToClipboard(int position) {
+        if (position < 0 || position >= aboutRows.size()) {
+            return false;
+        }
+
+        Pair<String, String> row = aboutRows.get(position);
+        String value = row.second();
+        if (value == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.first(), value));
+        Toast.makeText(self, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private ListView getItemListView() {
         return (ListView) findViewById(R.id.about_items);
     }
